The permission shortcut shown only on one manufacturer's devices is harder to follow than it needs to be. The two attempts to open the vendor permission editor build the same intent twice and differ only in the target activity, and the second attempt sits inside the first one's catch block. The manufacturer check and the button setup are also longer than their logic. I want this flow reduced to one clear sequence of attempts, so that a further editor screen can be tried without more nesting. What the user sees, and the order of screens tried, must not change.

Today the shortcut has three parts. onCreate looks up btn_allow_permission and then branches on isMIUI(). On a match it registers the button for clicks and makes it visible. Otherwise it hides it. isMIUI() reads Build.MANUFACTURER into a local and returns true or false from an if statement. onDisplayPopupPermission repeats the manufacturer check. It then tries the vendor editor through PermissionsEditorActivity. If startActivity throws, it logs and tries AppPermissionsEditorActivity in a nested try. If that throws too, it opens the platform's app details page with no try around it.

The weakness sits in onDisplayPopupPermission. Both vendor attempts build an intent with the same "miui.intent.action.APP_PERM_EDITOR" action and the same "com.miui.securitycenter" package. Both put the same "extra_pkgname" extra. Only the activity class name differs. Because each fallback lives in the catch of the one before, the method grows one level deeper for every screen it tries. The first try also has no explicit return, while the second has one. The flow is correct, but you have to read it twice to be sure.

I plan to keep the two class names in an ordered array, next to constants for the action and the package. A small helper will build the editor intent for a given class name. onDisplayPopupPermission then loops over the array. Each iteration builds the intent and starts it inside its own try. On success it returns. On failure it logs the same Log.e("exep","") and moves to the next name. After the loop, the platform fallback runs exactly as before, still without a try of its own, so an exception there still propagates as it does today.

The code suggests another option: keep the nested structure and only pull the intent building into a helper. That removes the repeated lines but keeps the nesting. A third vendor screen would still need another catch inside a catch. The loop makes the order of attempts plain data, and it reads in the same order the javadoc describes. For that reason I prefer it.

The order and the exception scope must match the present code. Today the intent is built inside each try, so anything thrown while building it is caught just like a failure in startActivity. The helper call will sit inside the loop's try for the same reason. The first class name stays PermissionsEditorActivity and the second stays AppPermissionsEditorActivity. The early return for non-matching manufacturers stays at the top of the method.

Here is one example. Take a device whose manufacturer is exactly "Xiaomi" where PermissionsEditorActivity does not exist but AppPermissionsEditorActivity does. Under the present lines, the first startActivity throws. The catch logs, builds the second intent and starts it, and then returns. Under the new lines, the first iteration catches, logs and continues. The second iteration starts the editor and returns. The user gets one log line and the same screen.

Here is a second example. Take a device where neither vendor activity exists. Today both attempts log and the details page opens with "package" plus the app's package name. With the loop, both iterations log and the code after the loop opens the same page, with the same Uri.fromParts call.

isMIUI() becomes a single return of "Xiaomi".equals(Build.MANUFACTURER). The comparison is the same exact, case-sensitive check, so "xiaomi" in lower case still gives false and a null manufacturer still gives false. The javadoc that warns about capitalisation stays accurate. In onCreate I compute the check once into a local. I register the click only when it is true, as now, and set the visibility with a conditional between View.VISIBLE and View.GONE. Click registration still happens only on matching devices, so the comment about onClick never receiving the hidden button remains true.

Some things must not move. onClick still matches the button by the btn_allow_permission reference, and I leave that alone. cancelReminder is static and is called directly with a context and request code 11 elsewhere, and the shortcut work does not touch it. The activity is also built through Robolectric's setup, which runs onCreate. On a test JVM the manufacturer is not "Xiaomi", so the hidden branch must keep working. The conditional visibility covers that. The comment about the package name extra moves into the helper, where the extra is now set, and the comment on the final fallback stays beside it.

A test should pin down the fallback order. With a shadowed manufacturer of "Xiaomi", clicking the button should fire the first vendor intent, with the right component and extra. When that activity is made unresolvable, the next started intent should target AppPermissionsEditorActivity. When both fail, the app details intent with the package URI should follow. A second test should check that on any other manufacturer the button is GONE.

@@ -34,6 +34,14 @@
 
 public class SettingsActivity extends CustomActivity implements CompoundButton.OnCheckedChangeListener, CustomActivity.ResponseCallback {
 
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
+    // Tried in this order; the first one that starts wins.
+    private static final String[] MIUI_PERM_EDITOR_CLASSES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
+
     private Button btn_allow_permission;
 
     @Override
@@ -45,13 +53,11 @@
         btn_allow_permission = findViewById(R.id.btn_allow_permission);
         // The permission button is wired for clicks only when isMIUI is true. On other devices it
         // is hidden, so onClick never receives it.
-        if(isMIUI()){
+        boolean miui = isMIUI();
+        if(miui){
             setTouchNClick(R.id.btn_allow_permission);
-            btn_allow_permission.setVisibility(View.VISIBLE);
-        }
-        else{
-            btn_allow_permission.setVisibility(View.GONE);
-        }
+        }
+        btn_allow_permission.setVisibility(miui ? View.VISIBLE : View.GONE);
 
     }
 
@@ -60,11 +66,7 @@
      * returns false.
      */
     private static boolean isMIUI() {
-        String manufacturer = Build.MANUFACTURER;
-        if ("Xiaomi".equals(manufacturer)) {
-            return true;
-        }
-        return false;
+        return "Xiaomi".equals(Build.MANUFACTURER);
     }
 
     /**
@@ -80,35 +82,29 @@
             return;
         }
 
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            // The package name passed as an extra tells the editor which app to show.
-            intent.putExtra("extra_pkgname", getPackageName());
-            startActivity(intent);
-        }
-        catch (Exception e) {
-            Log.e("exep","");
+        for (String className : MIUI_PERM_EDITOR_CLASSES) {
             try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", getPackageName());
-                startActivity(intent);
+                startActivity(buildPermissionEditorIntent(className));
                 return;
             }
-            catch (Exception x) {
+            catch (Exception e) {
                 Log.e("exep","");
-                // The last fallback addresses the app details page with a package: URI built from
-                // this app's package name. It has no try of its own.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
             }
         }
+        // The last fallback addresses the app details page with a package: URI built from
+        // this app's package name. It has no try of its own.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private Intent buildPermissionEditorIntent(String className) {
+        Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION);
+        intent.setClassName(MIUI_SECURITY_CENTER, className);
+        // The package name passed as an extra tells the editor which app to show.
+        intent.putExtra("extra_pkgname", getPackageName());
+        return intent;
     }
 
 
